When a view is mirrored horizontally and also flipped vertically, in either vertical mode, the four corner areas around the centre stay blank. The centre copy gets neighbours above and below it, but the mirrored copies to its left and right do not. With plain horizontal repetition the corners are filled, so the result depends on the mode for no good reason. Every combination of the two flips should fill the whole extended area, with each copy continuing its neighbours correctly. Single-axis flips and unflipped views should look the way they do now.

The neighbour painting in paintContent treats the two horizontal modes differently. When flipX is 1, each shifted position calls paintMirrorY, so the copy on the right and the copy on the left both bring their own copies above and below. When flipX is 2, the mirrored positions call paintContent2 directly, and the comment there says outright that they get no y-direction copies of their own. The outcome is a cross of copies instead of a full block.

The blank corners are not a deliberate saving of space. The comment on extendForFlips gives the example of (10,20,100,50) growing to (-90,-30,300,150) with both flips on, so the area is three copies wide and three tall whichever non-zero modes are chosen. That room is reserved for nine copies, and with horizontal mirroring only five are drawn.

Let me take content at the origin, 100 wide and 50 high in the coordinates used while painting, with flipX 2 and flipY 1, and follow the content point (10,5). Today it appears at (10,5), (10,55) and (10,-45) from the centre column, and at (-10,5) and (190,5) from the mirrored sides. Nothing puts it at (-10,55), (-10,-45), (190,55) or (190,-45). Those are exactly the four corners.

The smallest remedy is to swap the two paintContent2 calls in the mirror branch for paintMirrorY. That would work, because reflecting x does not disturb a translation or reflection in y. But it leaves two branches per axis, each with its own running chain of translations, and the gap arose precisely because those branches could drift apart. I prefer to have one painting loop per axis, so that the mode decides only where a copy goes and never what is painted there.

The mirror placement also becomes simpler when I look at it per neighbour. The present lines reflect about the centre line and then step one width to each side in the reflected space. For the example, x=10 goes to 90 under the reflection; stepping by 100 gives -10, and stepping back by 200 gives 190. The same two results come from reflecting about the shared edge: 2*0-10 is -10 at the left edge, and 2*100-10 is 190 at the right edge. So a mirrored neighbour is simply a reflection about the edge it shares with the centre.

That gives me a small private helper, neighbourTransforms, which takes the flip mode, the start and length along one axis, and which axis is meant, and returns the placements. Mode 1 yields a shift by plus and minus the length, mode 2 yields the two edge reflections, and anything else yields an empty array. An empty array means the loops need no mode test of their own. An unexpected mode number still draws no neighbours, just as the present if and else-if pair draws none.

In paintContent the loop applies each placement, calls paintMirrorY, and puts the Graphics back. With flipX 2 and flipY 1 the point (10,5) now also lands on the four missing positions. With flipX 2 and flipY 2, y=5 goes to -5 and 95, so the corner at the upper left shows (10,5) at (-10,-5), which continues both the copy beside it and the copy above the centre without a seam.

I keep the order in which the copies are drawn. Today mode 1 draws the right copy before the left, while mode 2 draws the left before the right, since a positive step in the reflected space moves left. On the vertical axis the pattern is the same. The order only shows if a subclass paints slightly outside its rectangle, but there is no reason to alter it, so the helper lists the placements in that order and its comment says so.

One asymmetry stays on purpose. In mode 1 the horizontal step comes from viewTransform.inverseScaleX applied to the width of bounds5, while mode 2 uses the width of the inverse-transformed rectangle. The two are probably equal, but that depends on the transform class, and I have not checked it. The missing corners do not depend on it, so each mode keeps the width it uses now. The vertical axis uses the transformed height for both modes, as it does already.

For going back to the starting position, the present code relies on translations that add up to zero and, in mode 2, on creating an inverse and rewrapping a checked exception that a finite reflection can never cause. I take g.getTransform before the loop and restore it with g.setTransform after each copy instead. This is exact, needs no exception handling, and is the use that setTransform is meant for: restoring something previously read from the same Graphics2D rather than imposing a fresh transform.

Restoring after every copy has one side effect worth knowing. If some paintContent2 left the transform altered, today that alteration would carry into the next copy, and under the new lines it would not carry from one neighbour to the next. I read the transform after the centre copy is painted, so whatever happens there still carries over as before. A well-behaved subclass sees no difference at all.

PagedGridLayer and TransformedView both extend this class and implement paintContent2, and their contract does not change: same method, same argument, a Graphics already positioned. They will be called nine times rather than five in one pass when horizontal mirroring meets a vertical flip. That costs more drawing, but it is the same count that flipX 1 already needs with a vertical flip. The signature of paintMirrorY stays too, in case a subclass uses it.

Some of the wording has to follow. The header describes mode 2 as mirroring about the content's centre line, which fits the old construction rather than the placement I am now using, and it should say that the corners are covered. The description of paintMirrorY should say that it serves each column, and the extendForFlips example should mention that the room includes the corners. The painted assignments and the border drawing, which only runs with both flips at 0, need nothing.

A test should use a tiny subclass whose paintContent2 records the current transform, or fills an asymmetric shape into an image, and go through all nine mode pairs. It should expect one call with no flips, three with one axis flipped and nine with both. For flipX 2 it should pin the corner positions above, and check that the Graphics transform afterwards equals the one before. Single-axis mirroring deserves its own case with a non-zero start, because that is where a mistake in the edge formula would show up.

@@ -1,7 +1,8 @@
 /*
  * Base for views whose content, drawn by a subclass in paintContent2, can be repeated around a
  * centre copy. Flip mode 1 adds a translated copy one content width or height away on each side,
- * mode 2 adds copies mirrored about the content's centre line, and mode 0 adds none.
+ * mode 2 adds copies mirrored about the edge they share with the centre copy, and mode 0 adds none.
+ * With both axes flipped, the four corners are filled too, for every combination of modes 1 and 2.
  * setContentBounds stores the content rectangle and makes the component three times as wide or
  * tall for each flipped axis, to hold the neighbours. paintContent draws nothing until
  * setContentBounds has run. The scale, offset and opacity setters call repaint2 only when the
@@ -162,42 +163,13 @@
         
         // Paint neighbours
         Rectangle2D.Float bounds=viewTransform.inverseTransformRect2D(bounds5);
-        if (flipX==1) {
-            // The three translations add up to zero. For example, orgWidth=100 moves +100, then
-            // -200, then +100, so the Graphics ends where it began.
-            float orgWidth=viewTransform.inverseScaleX(bounds5.width);
-            g.translate(orgWidth, 0);
-            
+        float orgWidth=(flipX==1) ? viewTransform.inverseScaleX(bounds5.width) : bounds.width;
+        AffineTransform origin=g.getTransform();
+        for (AffineTransform neighbour : neighbourTransforms(flipX, bounds.x, orgWidth, false)) {
+            g.transform(neighbour);
+            // Each x-neighbour brings its own y-direction copies, which fill the corners.
             paintMirrorY(g);
-            g.translate(-orgWidth*2, 0);
-            paintMirrorY(g);
-            g.translate(orgWidth, 0); // return to origin
-            
-        } else if (flipX==2) {
-            float orgX=bounds.x;
-            float orgWidth=bounds.width;
-            
-            // Mirrors about the vertical line through the content centre. With orgX=0 and width
-            // 100, the centre is 50, so x=0 maps to 100 and x=100 maps to 0.
-            AffineTransform at=AffineTransform.getTranslateInstance(-(orgX+orgWidth/2.0f), 0);
-            at.preConcatenate(AffineTransform.getScaleInstance(-1.0, 1.0));
-            at.preConcatenate(AffineTransform.getTranslateInstance(orgX+orgWidth/2.0f, 0));
-            
-            g.transform(at);
-            g.translate(orgWidth, 0);
-            // The mirrored x-neighbours use paintContent2 directly, so they get no y-direction
-            // copies of their own.
-            paintContent2(g);
-            g.translate(-orgWidth*2, 0);
-            paintContent2(g);
-            g.translate(orgWidth, 0); // return to origin
-            try { // undo the current transform
-                // A translate-mirror-translate transform with finite values is invertible, so the
-                // catch only rewraps the checked exception.
-                g.transform(at.createInverse());
-            } catch (java.awt.geom.NoninvertibleTransformException e) {
-                throw new RuntimeException(e);
-            }
+            g.setTransform(origin); // return to origin
         }
         
         // Paint border
@@ -245,48 +217,51 @@
     
     /**
      * Draws one copy and, in flip mode 1 or 2, the copies above and below it, leaving the Graphics
-     * transform as it found it.
+     * transform as it found it. paintContent calls this once for the centre column and once for
+     * each x-neighbour.
      */
     protected void paintMirrorY(Graphics2D g) {
         paintContent2(g);
         
         // Paint neighbours
         Rectangle2D.Float bounds=viewTransform.inverseTransformRect2D(bounds5);
-        if (flipY==1) {
-            // Here the offset is the height of the inverse-transformed bounds, whereas the
-            // x-direction uses inverseScaleX of the width.
-            float orgHeight=bounds.height;
-            g.translate(0, orgHeight);
-            
+        AffineTransform origin=g.getTransform();
+        for (AffineTransform neighbour : neighbourTransforms(flipY, bounds.y, bounds.height, true)) {
+            g.transform(neighbour);
             paintContent2(g);
-            g.translate(0, -orgHeight*2);
-            paintContent2(g);
-            g.translate(0, orgHeight); // return to origin
-            
-        } else if (flipY==2) {
-            float orgY=bounds.y;
-            float orgHeight=bounds.height;
-            
-            // Mirrors about the horizontal centre line. For example, orgY=20 and height 60 give a
-            // centre of 50, so y=20 maps to 80.
-            AffineTransform at=AffineTransform.getTranslateInstance(0, -(orgY+orgHeight/2.0f));
-            at.preConcatenate(AffineTransform.getScaleInstance(1.0, -1.0));
-            at.preConcatenate(AffineTransform.getTranslateInstance(0, orgY+orgHeight/2.0f));
-            
-            g.transform(at);
-            g.translate(0, orgHeight);
-            paintContent2(g);
-            g.translate(0, -orgHeight*2);
-            paintContent2(g);
-            g.translate(0, orgHeight); // return to origin
-            try { // undo the current transform
-                g.transform(at.createInverse());
-            } catch (java.awt.geom.NoninvertibleTransformException e) {
-                throw new RuntimeException(e);
-            }
+            g.setTransform(origin); // return to origin
         }
         
         painted=true;
+    }
+    
+    /**
+     * The transforms that place the two neighbours of a copy along one axis, in painting order.
+     * The array is empty unless the flip mode is 1 or 2.
+     */
+    private static AffineTransform[] neighbourTransforms(int flip, double start, double length, boolean vertical) {
+        double scale, first, second;
+        if (flip==1) {
+            scale=1.0;
+            first=length;
+            second=-length;
+        } else if (flip==2) {
+            // Mirroring about an edge maps x to 2*edge-x. With start=0 and length=100, x=10 maps
+            // to -10 at the near edge and to 190 at the far edge.
+            scale=-1.0;
+            first=2*start;
+            second=2*(start+length);
+        } else {
+            return new AffineTransform[0];
+        }
+        if (vertical) return new AffineTransform[] {
+            new AffineTransform(1.0, 0.0, 0.0, scale, 0.0, first),
+            new AffineTransform(1.0, 0.0, 0.0, scale, 0.0, second)
+        };
+        return new AffineTransform[] {
+            new AffineTransform(scale, 0.0, 0.0, 1.0, first, 0.0),
+            new AffineTransform(scale, 0.0, 0.0, 1.0, second, 0.0)
+        };
     }
     
     // IMPLEMENTATION contract:
@@ -311,7 +286,7 @@
     
     /**
      * Example: r=(10,20,100,50) with both flips on becomes (-90,-30,300,150), which leaves room
-     * for one copy on every side.
+     * for one copy on every side and one in every corner.
      */
     protected void extendForFlips(Rectangle2D.Float r) {
         if (flipX!=0) {
